In the subscription service detail list, every group a user opens stays open until they tap its title again. After a few taps, several nested service lists are unfolded at once, the group titles drift far apart, and it is hard to compare totals or find the next group.

Please add an option, off by default, that keeps at most one group open: opening a group folds whichever other one was open. Tapping the open group should still close it. If the option is switched on while several groups are already open, only the first should stay open. Screens that do not ask for it must behave as they do now.

The click handler on a group's title treats that group in isolation. It flips the open flag on the row's own DTO with setOpen and then shows or hides the recycler_view of the row's own holder. Nothing in onNoFastClick looks at any other group, so open groups accumulate for as long as the user keeps tapping new titles. Each one holds a nested list, and a few of them are enough to push the remaining titles off the screen.

Take three groups whose flags are false, false, false, and tap the first title and then the second. Under the present lines the flags become true, false, false and then true, true, false, so two nested lists are unfolded together. With the option on, the first tap gives true, false, false just as before, but the second gives false, true, false. A further tap on the second title gives false, false, false, because closing a group has no reason to touch its neighbours. "At most one" is therefore the right promise, not "exactly one".

The open state belongs on the DTO, and the comment in the click handler says why: a recycled holder that rebinds the item restores the same state. I want to keep that as the single source of truth. The tempting alternative is to remember the last opened holder in a field and hide its recycler_view directly when another title is tapped. That goes wrong as soon as the holder has been recycled for a different group, and it would leave the DTO flag saying open while the view is hidden. Remembering the last opened DTO is better, but it misses groups whose flag was already set when the data arrived.

So I walk the adapter's own data, clear the flag on every open group except the one to keep, and call notifyItemChanged for each group I actually changed. A row on screen is rebound and folds. A row that is off screen picks up the cleared flag when it is next bound. Groups that are already closed are skipped, so an ordinary tap causes at most one extra rebind. I prefer that to notifyDataSetChanged, which would rebind every row, including the one the user has just opened, when only one of the others needs it.

The position needs care. getData is indexed from zero over the groups, while the notification expects an adapter position, and BaseQuickAdapter places a header view, if there is one, ahead of the data. I add getHeaderLayoutCount to the index. Without a header, folding the first group notifies position 0; with one it notifies position 1. I do not know that any screen adds a header here, but leaving the offset out would silently refresh the wrong row if one ever did.

Switching the option on has its own case. If several groups are open at that moment, waiting for the next tap would leave the list breaking the rule it has just been given. The setter therefore looks for the first open group and folds the others. With flags false, true, true it leaves false, true, false and notifies only the last row. On an adapter that has no data yet the loop finds nothing, so it is safe to call during setup. Data supplied later with several flags set is not normalised on arrival; the next group the user opens folds the rest, and I say so in the setter's comment so that it does not come as a surprise.

Switching the option off only stores the value. There is no sensible set of groups to reopen, so whatever is open stays open. The field defaults to false and the new call in the click handler is guarded by it, so SubscribeServiceDetailActivity, which creates the adapter with no arguments and then sets the read-only flag and the price listener, keeps its present behaviour until it asks for the new one. I name the accessors after the existing getIsReadOnly pattern so that the two options read alike.

Two effects are worth knowing. Folding a group above the tapped one shortens the list above it, so the tapped title may move up the screen; that is inherent in this kind of list and I do not try to compensate by scrolling. Folding also rebinds the row, which rebuilds its nested adapter. Prices entered in the children should survive, since they are probably written to the service objects, but that should be checked on an editable screen.

A test should pin down the flags after each sequence: the default leaving two groups open, the option leaving only the latest, a second tap on the open title leaving none, and switching on with several open keeping the first. It should also record the notified positions, once without a header and once with one, and confirm that groups already closed trigger no notification.

@@ -4,7 +4,8 @@
  * SubscribeSecondServiceAdapter over the group's service list and hands it the read-only flag and
  * a price callback. When a child price changes, that callback rewrites the row total and then
  * notifies the outer onPriceChanged listener, if one is set. The open state is stored on the DTO,
- * so it survives view recycling.
+ * so it survives view recycling. By default any number of groups can be open together; with
+ * setIsSingleOpen(true), opening one group closes the others.
  */
 package com.lanterex.cloudrent.financing.credit.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.List;
 
 public class SubscribeServiceDetailAdapter extends BaseQuickAdapter<SubscribeServiceDetailEntity.SubscriptionServiceDetailsDTO, BaseViewHolder> {
 
@@ -31,6 +33,11 @@
      */
     private SubscribeChildServiceAdapter.OnPriceChanged onPriceChanged;
     private boolean isReadOnly;
+    /**
+     * When true, at most one group stays open as the user taps through the titles; false lets
+     * groups open and close independently.
+     */
+    private boolean isSingleOpen;
 
     public SubscribeServiceDetailAdapter() {
         super(R.layout.item_subscrib_service_detail);
@@ -56,6 +63,10 @@
                 // rebinding this item restores the same expanded or collapsed state.
                 subscriptionServiceDetailsDTO.setOpen(!subscriptionServiceDetailsDTO.isOpen());
                 baseViewHolder.setGone(R.id.recycler_view, !subscriptionServiceDetailsDTO.isOpen());
+                // Only opening a group affects the others; closing one leaves them alone.
+                if (isSingleOpen && subscriptionServiceDetailsDTO.isOpen()) {
+                    closeOtherGroups(subscriptionServiceDetailsDTO);
+                }
             }
         });
         ShowAllRecyclerView recyclerView = baseViewHolder.getView(R.id.recycler_view);
@@ -81,4 +92,37 @@
     public boolean getIsReadOnly() {
         return isReadOnly;
     }
+
+    /**
+     * Switches single-open mode. Turning it on keeps the first open group and closes the rest;
+     * turning it off leaves the open groups as they are. Data set later with several open groups
+     * is only reduced to one when the user next opens a group.
+     */
+    public void setIsSingleOpen(boolean singleOpen) {
+        isSingleOpen = singleOpen;
+        if (!singleOpen) return;
+        for (SubscribeServiceDetailEntity.SubscriptionServiceDetailsDTO group : getData()) {
+            if (group.isOpen()) {
+                closeOtherGroups(group);
+                return;
+            }
+        }
+    }
+    public boolean getIsSingleOpen() {
+        return isSingleOpen;
+    }
+
+    /**
+     * Closes every open group except the given one and rebinds only the rows that changed.
+     */
+    private void closeOtherGroups(SubscribeServiceDetailEntity.SubscriptionServiceDetailsDTO openGroup) {
+        List<SubscribeServiceDetailEntity.SubscriptionServiceDetailsDTO> groups = getData();
+        for (int i = 0; i < groups.size(); i++) {
+            SubscribeServiceDetailEntity.SubscriptionServiceDetailsDTO group = groups.get(i);
+            if (group == openGroup || !group.isOpen()) continue;
+            group.setOpen(false);
+            // Data indexes do not count a header view, adapter positions do.
+            notifyItemChanged(i + getHeaderLayoutCount());
+        }
+    }
 }
